The favorable list screen stays silent when the server answers with an error code it does not recognise. Only errno 0, 1 and five specific failure codes are handled, so any other code leaves the old list on screen with no message. The user cannot tell whether the request worked. Any unlisted non-zero code other than 1 should show the usual warning alert, with the same title and confirm button, and the message should include the code so it can be reported. The five known codes must keep exactly the messages and alert types they show today.

Once the response is parsed, the listener picks a UI action from a chain of `errno` comparisons. Zero rebuilds the adapter. One has an empty body. 41702 shows an ERROR_TYPE alert saying data could not be fetched. 40400, 40403, 40408 and 50000 each show a WARNING_TYPE alert with their own fixed text. The chain has no final `else`. The header comment says plainly that "1 and any unlisted code change nothing on screen". That is the gap: if the backend adds a code, or returns one these branches don't list, the user gets no feedback at all.

I want the fallback to look like the alerts that already exist: the same "温馨提示：" title, the same "朕知道了" confirm text, and WARNING_TYPE, because every branch except 41702 uses that type. The content should carry the numeric code, for example "请求失败（错误码：12345）", so a user can quote it. I am leaving errno 1 alone. Its empty branch looks deliberate, and the header describes it as a case that changes nothing. Turning it into an alert would be a separate decision that I have no grounds for.

The simplest route is to append one more `else` that copies the alert block a sixth time. Each of the five branches already repeats the same pattern: an `isShowing` check, a `dismiss`, then a four-call SweetAlertDialog chain where only the type and content text differ. A sixth copy would make the chain longer and increase the chance that one copy drifts, for instance a different title on the new branch. So I am adding a small private helper, `showAlert(int alertType, String content)`. It does the dismiss check and builds the dialog with the shared title and confirm text. Each branch becomes a single call that passes its type and message. I considered a lookup table from code to message, but 41702 uses a different alert type and the fallback needs the code in its text, so a table would need extra structure for little gain. For six cases, the explicit `else if` chain with one-line bodies reads better.

Behaviour for the known codes has to stay exactly the same. The helper keeps the `isShowing`/`dismiss` guard that every branch has today, so the loading dialog handling does not change. 41702 still passes `SweetAlertDialog.ERROR_TYPE` with "数据获取失败!". The other four still pass WARNING_TYPE with "操作失败!", "账号效验失败!", "未登陆账号!" and "服务器开小差!" respectively. I am keeping the comment above 41702 ("Only this code uses ERROR_TYPE; every other error branch below uses WARNING_TYPE"), and it stays true because the new fallback also uses WARNING_TYPE.

Two examples. With `errno` 40403 today, the branch dismisses the loading dialog if it is still showing and opens a warning reading "账号效验失败!". After the change, `showAlert` does the same dismiss check and opens the same warning with the same title, text and button. With `errno` 12345 today, no branch matches, the method returns and nothing appears on screen. After the change, the final `else` calls `showAlert(SweetAlertDialog.WARNING_TYPE, "请求失败（错误码：12345）")`, and a warning shows the code.

Negative codes and codes next to known ones, such as 40401, fall into the new `else` too. That is intended, because they are unrecognised. Zero and one never reach it, since their branches come first in the chain. The content is built by plain string concatenation of an `int`, which cannot fail. No new imports are needed: `SweetAlertDialog` is already imported, and the helper only uses `activity.loadingDialog` and `activity.context`, which the branches already access in the same way.

The class is still constructed as `new FavorableResponseListener(this)` and passed to a StringRequest as the listener. Its constructor, `onResponse` and `handleFavorResponse` keep their signatures, so that construction compiles unchanged. The helper is private, so nothing outside the class can rely on it.

The header comment becomes false once this is done, so it needs updating. It should say that the five codes show fixed messages, that 1 changes nothing, and that any other non-zero code shows a generic warning including the code. The rest of the header, about parsing, storing the token and building the adapter on 0, is untouched by this work.

A test should drive `handleFavorResponse` with bodies that cover each known error code and an unknown one. For the known codes it should check that the dialog type and content text match today's values exactly, including ERROR_TYPE for 41702 only. For the unknown code it should check that a WARNING_TYPE dialog appears and that its content contains the numeric code. It should also confirm that errno 1 still opens no dialog and that errno 0 still installs a new adapter on the list view.

@@ -2,8 +2,9 @@
  * Volley success callback for FavorableActivity. It parses the body into a Favor bean with Gson,
  * stores the returned token on the activity and in preferences, and then picks a UI action by
  * errno. On errno 0 it builds a FavorableAdapter from the data list and sets it on the list view.
- * Codes 41702, 40400, 40403, 40408 and 50000 show an alert dialog, while 1 and any unlisted code
- * change nothing on screen.
+ * Codes 41702, 40400, 40403, 40408 and 50000 show an alert dialog with a fixed message, and 1
+ * changes nothing on screen. Any other non-zero code shows a generic warning that includes the
+ * code, so an unexpected failure is never silent.
  */
 package com.zenlatra.flm.activity;
 
@@ -47,41 +48,29 @@
     } else if (1 == errno) {
 
     } else if (41702 == errno) {
-      if (activity.loadingDialog.isShowing()) {
-        activity.loadingDialog.dismiss();
-      }
       // Only this code uses ERROR_TYPE; every other error branch below uses WARNING_TYPE.
-      new SweetAlertDialog(activity.context, SweetAlertDialog.ERROR_TYPE)
-          .setTitleText("温馨提示：").setContentText("数据获取失败!")
-          .setConfirmText("朕知道了").show();
+      showAlert(SweetAlertDialog.ERROR_TYPE, "数据获取失败!");
     } else if (40400 == errno) {
-      if (activity.loadingDialog.isShowing()) {
-        activity.loadingDialog.dismiss();
-      }
-      new SweetAlertDialog(activity.context, SweetAlertDialog.WARNING_TYPE)
-          .setTitleText("温馨提示：").setContentText("操作失败!")
-          .setConfirmText("朕知道了").show();
+      showAlert(SweetAlertDialog.WARNING_TYPE, "操作失败!");
     } else if (40403 == errno) {
-      if (activity.loadingDialog.isShowing()) {
-        activity.loadingDialog.dismiss();
-      }
-      new SweetAlertDialog(activity.context, SweetAlertDialog.WARNING_TYPE)
-          .setTitleText("温馨提示：").setContentText("账号效验失败!")
-          .setConfirmText("朕知道了").show();
+      showAlert(SweetAlertDialog.WARNING_TYPE, "账号效验失败!");
     } else if (40408 == errno) {
-      if (activity.loadingDialog.isShowing()) {
-        activity.loadingDialog.dismiss();
-      }
-      new SweetAlertDialog(activity.context, SweetAlertDialog.WARNING_TYPE)
-          .setTitleText("温馨提示：").setContentText("未登陆账号!")
-          .setConfirmText("朕知道了").show();
+      showAlert(SweetAlertDialog.WARNING_TYPE, "未登陆账号!");
     } else if (50000 == errno) {
-      if (activity.loadingDialog.isShowing()) {
-        activity.loadingDialog.dismiss();
-      }
-      new SweetAlertDialog(activity.context, SweetAlertDialog.WARNING_TYPE)
-          .setTitleText("温馨提示：").setContentText("服务器开小差!")
-          .setConfirmText("朕知道了").show();
+      showAlert(SweetAlertDialog.WARNING_TYPE, "服务器开小差!");
+    } else {
+      // Unrecognised codes still get feedback, with the code shown so it can be reported.
+      showAlert(SweetAlertDialog.WARNING_TYPE, "请求失败（错误码：" + errno + "）");
     }
   }
+
+  // Dismisses the loading dialog if needed and shows an alert with the shared title and button.
+  private void showAlert(int alertType, String content) {
+    if (activity.loadingDialog.isShowing()) {
+      activity.loadingDialog.dismiss();
+    }
+    new SweetAlertDialog(activity.context, alertType)
+        .setTitleText("温馨提示：").setContentText(content)
+        .setConfirmText("朕知道了").show();
+  }
 }
